The builder that turns a processing input into an image packet repeats itself. The check that decides whether the image is JPEG runs three separate times. The input size is built twice. The capture tags are pulled out of the image info with the same long conditional in both return paths. The EXIF extraction, with its buffer handling, sits inline and crowds the decision logic.

Please tidy this so each piece is worked out in one place and the main method reads as a short decision between recalculating and passing through. Every result, exception and message must stay exactly as it is today.

The method does three jobs in a row. It reads EXIF from the first plane when `ImageUtil.c(image.k())` accepts the format. It then decides between recalculating the geometry and passing the request through. Finally it assembles an `ImagePacket`.

Each of those jobs repeats work another one already did. `ImageUtil.c(image.k())` appears three times: once to decide whether to read EXIF, once in the `else if` that guards the recalculation, and once before the pass-through `checkNotNull`. The conditional that picks `CaptureImageInfo.tags` or a fresh `CaptureTags.Empty` is spelled out twice, word for word. `new Size(image.i(), image.e())` is built once as `s` in the recalculation branch and again as `inputSize` on the pass-through path. None of this is wrong today, but a reader has to confirm three times that the same predicate is being asked. Anyone changing how tags are derived has to remember both copies.

I want the JPEG predicate computed once into a local `isJpeg` at the top. Both later sites then read it. `image.k()` is a plain format getter here, and nothing between the calls touches the image. Evaluating it once therefore gives the same answer as evaluating it three times.

The EXIF block moves into a private static `readExif(image)`. It keeps the rewind, the capacity-sized array, the `ExifReader` construction and the second rewind of `image.p()[0].b()`. It also keeps the catch that turns an `IOException` into an `ImageCaptureException` and throws it through `rethrowUnchecked`, with the message "Failed to extract EXIF data." unchanged. The top of the method then becomes a single line: a ternary on `isJpeg` that calls `readExif` or yields null. This keeps the buffer handling and its explanatory comments together, away from the rotation logic.

The tags conditional becomes a private static `tagsOf(image)` that returns exactly the same expression. I considered computing `bundle` once at the top, next to the size. I decided to leave the calls where they are. In the recalculation branch, `image.A()` is currently read only after `checkNotNull` has passed. Keeping the call in the same position means I never have to argue about ordering, and the helper alone removes the duplication.

The size is different. Today the pass-through path builds `inputSize` before its `checkNotNull`, and the recalculation branch builds `s` right after its own. Both are simple reads of `image.i()` and `image.e()`. So I hoist a single `inputSize` to just after the EXIF read. The recalculation branch then uses `inputSize` wherever it used `s`: in the quarter-turn swap and in `sourceRect`. The pass-through path drops its own declaration. Because the pass-through path drops its own declaration, the hoisted name never clashes with anything declared later.

I am deliberately leaving the odd quirk branch alone, including the unused `config` local that reads `androidx.camera.core.impl.k_2.i`. Touching it would change when that class is first loaded, and this refactor has no reason to take that on. It stays an `if` whose `else if` now tests `isJpeg`. The comment above it, which says the quirk skips the recalculation and falls through to pass-through, remains accurate. The two `checkNotNull` messages also differ in case: "JPEG image must have exif." and "JPEG image must have Exif.". Both keep their exact text, since callers or tests may match on them.

Here is an example that a test should pin down. Take a 4000x3000 JPEG whose EXIF rotation is 0, with a request of 90 degrees and no quirk registered. Today `s` is 4000x3000 and the rotation is 90. `Transforms.isQuarterTurn` reports a quarter turn, so `resolution` is 3000x4000. `sourceRect` is 0,0,4000,3000 and `destRect` is 0,0,3000,4000. After the change, `inputSize` is 4000x3000 and feeds the same expressions. The resolution, the transform, the rounded crop and the packet's rotation, which is the EXIF value 0, all come out identical. If the EXIF rotation is also 90, the difference is 0, the resolution stays 4000x3000 in both versions, and the packet carries 90 as its rotation.

A second example covers the other path. For a non-JPEG image, `isJpeg` is false, `exif` is null and no buffer is touched, just as today. The packet receives the request's crop, rotation and matrix along with `inputSize` built from `image.i()` and `image.e()`. With the quirk registered and a JPEG image, EXIF is read, the pass-through path runs, and the "Exif." check fires if EXIF were somehow null. That is again exactly today's behaviour.

Tests should cover three cases. The first is the recalculation branch for EXIF rotations of 0 and 90 against a 90-degree request, comparing resolution, crop and rotation. The second is the non-JPEG pass-through with null EXIF. The third is that an `IOException` from the EXIF reader still surfaces as an `ImageCaptureException` carrying the original cause. No signature visible to callers changes: `buildProcessedImage` keeps its `Object` parameter and return type, and both new helpers are private.

@@ -37,45 +37,26 @@
         androidx.camera.core.i_2 image = imageRequestBundle.image();
         CaptureRequest2 request = imageRequestBundle.request();
 
-        ExifData exif;
-        if (ImageUtil.c(image.k())) {
-            try {
-                ByteBuffer buffer = image.p()[0].b();
-                ((Buffer) buffer).rewind();
-                // The array is sized from capacity, and the rewind before it makes the read start
-                // at position zero.
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                exif = new ExifData(new ExifReader(stream));
-                ((Buffer) image.p()[0].b()).rewind();
-            } catch (IOException ex) {
-                // An IOException becomes an ImageCaptureException that is thrown unchecked; the
-                // throw keyword here only tells the compiler this branch ends.
-                throw rethrowUnchecked(new ImageCaptureException("Failed to extract EXIF data.", ex));
-            }
-        }
-        else {
-            exif = null;
-        }
+        boolean isJpeg = ImageUtil.c(image.k());
+        ExifData exif = isJpeg ? readExif(image) : null;
+        Size inputSize = new Size(image.i(), image.e());
 
         // With the quirk registered, the recalculation below is skipped and control reaches the
         // pass-through path further down.
         if (QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class) != null) {
             androidx.camera.core.impl.c_2 config = androidx.camera.core.impl.k_2.i;
         }
-        else if (ImageUtil.c(image.k())) {
+        else if (isJpeg) {
             AppUtils.checkNotNull(exif, "JPEG image must have exif.");
 
-            Size s = new Size(image.i(), image.e());
             // This is the rotation still to apply after what EXIF already records: a request of 90
             // with EXIF 0 gives 90, and with EXIF 90 gives 0.
             int rotation = request.rotationDegrees - exif.getRotation();
             // When Transforms reports a quarter turn, width and height swap, so a 4000x3000 image
             // yields a 3000x4000 resolution.
-            Size resolution = Transforms.isQuarterTurn(Transforms.normalizeDegrees(rotation)) ? new Size(s.getHeight(), s.getWidth()) : s;
+            Size resolution = Transforms.isQuarterTurn(Transforms.normalizeDegrees(rotation)) ? new Size(inputSize.getHeight(), inputSize.getWidth()) : inputSize;
 
-            RectF sourceRect = new RectF(0.0F, 0.0F, s.getWidth(), s.getHeight());
+            RectF sourceRect = new RectF(0.0F, 0.0F, inputSize.getWidth(), inputSize.getHeight());
             RectF destRect = new RectF(0.0F, 0.0F, resolution.getWidth(), resolution.getHeight());
             Matrix sensorToBufferTransform = Transforms.buildTransform(sourceRect, destRect, rotation, false);
             RectF cropRect = new RectF(request.cropRect);
@@ -92,7 +73,7 @@
             // appended, so request.matrix is applied first.
             targetToInputTransform.postConcat(sensorToBufferTransform);
 
-            CaptureTags bundle = (image.A() instanceof CaptureImageInfo) ? ((CaptureImageInfo) image.A()).tags : new CaptureTags.Empty();
+            CaptureTags bundle = tagsOf(image);
 
             int outputFormat = image.k();
 
@@ -102,18 +83,41 @@
         }
 
         Rect cropRect = request.cropRect;
-        CaptureTags bundle = (image.A() instanceof CaptureImageInfo) ? ((CaptureImageInfo) image.A()).tags : new CaptureTags.Empty();
+        CaptureTags bundle = tagsOf(image);
         int rotationDegrees = request.rotationDegrees;
         Matrix targetToInputTransform = request.matrix;
-        Size inputSize = new Size(image.i(), image.e());
 
-        if (ImageUtil.c(image.k())) {
+        if (isJpeg) {
             AppUtils.checkNotNull(exif, "JPEG image must have Exif.");
         }
 
         ImagePacket imageData = new ImagePacket<>(image, exif, image.k(), inputSize, cropRect, rotationDegrees, targetToInputTransform, bundle);
 
         return imageData;
+    }
+
+    // Reads EXIF from the first plane and leaves its buffer rewound.
+    private static ExifData readExif(androidx.camera.core.i_2 image) {
+        try {
+            ByteBuffer buffer = image.p()[0].b();
+            ((Buffer) buffer).rewind();
+            // The array is sized from capacity, and the rewind before it makes the read start
+            // at position zero.
+            byte[] bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            ExifData exif = new ExifData(new ExifReader(stream));
+            ((Buffer) image.p()[0].b()).rewind();
+            return exif;
+        } catch (IOException ex) {
+            // An IOException becomes an ImageCaptureException that is thrown unchecked; the
+            // throw keyword here only tells the compiler this branch ends.
+            throw rethrowUnchecked(new ImageCaptureException("Failed to extract EXIF data.", ex));
+        }
+    }
+
+    private static CaptureTags tagsOf(androidx.camera.core.i_2 image) {
+        return (image.A() instanceof CaptureImageInfo) ? ((CaptureImageInfo) image.A()).tags : new CaptureTags.Empty();
     }
 
     // Throws a checked exception without declaring it.
